SearchSuggestionResponseJsonAdapter repeats itself more than two fields justify. While parsing, each field is tracked by a value variable, a separate flag and a conditional at the end, and these must all agree. The key names "data" and "meta" are also spelled out separately for reading and for writing, so a typo in one place would break the round trip without a compile error. Simplify the adapter so that each field and each key name is handled once. Parsed results, including the difference between an absent key and an explicit null, and the written JSON must stay exactly as they are.

Today fromJson keeps four local variables for two fields. searchSuggestionData and searchSuggestionMeta start as null and hold whatever the nested adapters return, while seenSearchSuggestionData and seenSearchSuggestionMeta start as false and become true when the matching key is read. After endObject, the method builds a SearchSuggestionResponse with the no-argument constructor and calls copy on it, and each argument is an if that chooses between the parsed value and the default.

The flags exist for a good reason. A null in the value variable is ambiguous, because it can mean that the key never appeared or that the adapter returned null for it. An elvis operator at the end would be shorter, but it would turn an explicit null into the constructor's default, and that changes the result. Any simplification has to keep this distinction.

The cause of the clutter is the order of the steps. The default instance is created last, so the method has to remember during the whole loop which fields it should override. If the default instance exists before the loop, there is nothing to remember: a field that is never touched already has its default, and a field whose key appears is simply replaced. I therefore start with a single var result holding SearchSuggestionResponse(), and each branch assigns result.copy with its one field set from its adapter. The method then returns result.

I considered keeping two local variables and initialising them from the defaults, with one copy at the end. That also removes the flags, but every field would still appear in a declaration, a branch and the final copy. With a single result, each field appears only in its own branch. The price is up to two small copies for a normal document instead of one, and a repeated key costs one more. I accept that for a flat response with two fields, since each copy only carries over references.

Take {"meta": null} as an input. Under the present lines, seenSearchSuggestionMeta becomes true and seenSearchSuggestionData stays false. If the meta adapter returns null for the null token, the final copy receives the default for searchSuggestionData and null for searchSuggestionMeta. Under the new lines, result starts with both defaults, the meta branch copies it with searchSuggestionMeta set to null, and the data field is never touched. Both versions give the same object, and an empty object {} gives the plain defaults in both.

A repeated key behaves the same as well. For {"data": [], "data": null}, the present code overwrites the variable with the second value. The new code copies result twice, and the second copy replaces the list from the first. The comment about the later value overwriting the earlier one therefore remains true. The branch for unknown keys still skips the name and the value and leaves result alone.

One detail does move: the default instance is now constructed before beginObject rather than after endObject. For malformed input, this means an instance is created and then discarded when the reader throws. The exception still comes from the reader or the nested adapter, as before. This would only matter if the constructor had side effects, which is very unlikely for a response model, though the class is worth a quick check.

The second piece of duplication is the key names. "data" and "meta" are literals in JsonReader.Options.of and again in the two writer.name calls. If someone changed only one side, the adapter would write a key that it then skips as unknown when reading. I give the two names one definition each in a private companion object and use them on both sides. They are compile-time constants with the same text, so the JSON does not change. The order passed to Options.of has to stay data first and meta second, because the when branches match on 0 and 1.

I leave the null check in toJson alone, along with its exception text, because it is behaviour and not duplication. The constructor that takes a Moshi instance and the toString text also stay, since Moshi or other code may depend on them. The header comment does need new wording, because it describes the pair of seen flags, which no longer exists.

A test should pin down the results rather than the structure. It should parse an object with both keys, one with each key missing, one with each key explicitly null, one with an unknown nested key and one with a repeated key. The cases that separate absent from null only prove something if the constructor's default for that field is not null, so that has to be checked first. A round trip should also assert the exact written text, with data before meta, so that the key names are covered on both sides.

@@ -1,9 +1,10 @@
 /*
  * Converts a SearchSuggestionResponse to and from a JSON object with the keys "data" and "meta",
  * using Moshi. fromJson walks the object's keys once and hands each known value to a nested list
- * or meta adapter. A pair of seen flags records which keys appeared, so an absent key keeps the
- * no-argument constructor's default, while a present key keeps whatever its adapter returned, even
- * null. toJson writes both keys in a fixed order.
+ * or meta adapter. Parsing starts from an instance made by the no-argument constructor and replaces
+ * a field only when its key appears, so an absent key keeps the constructor's default, while a
+ * present key keeps whatever its adapter returned, even null. toJson writes both keys in a fixed
+ * order.
  */
 package com.welbeRo.ui.searchVideo.model
 
@@ -20,7 +21,7 @@
      * selectName returns a key's index in this list, so "data" is 0 and "meta" is 1; the when
      * branches in fromJson rely on this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "meta")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_DATA, KEY_META)
     /**
      * The list type is built with Types.newParameterizedType because a generic
      * List<SearchSuggestionData> cannot be named by a plain class literal.
@@ -33,22 +34,20 @@
             "searchSuggestionMeta")
 
     override fun fromJson(reader: JsonReader): SearchSuggestionResponse {
-        var searchSuggestionData: List<SearchSuggestionData>? = null
-        var searchSuggestionMeta: SearchSuggestionMeta? = null
+        // Starts with the defaults; each key that appears replaces its own field, even with null.
+        var result = SearchSuggestionResponse()
         // beginObject throws if the input does not start with a JSON object.
         reader.beginObject()
-        var seenSearchSuggestionData = false
-        var seenSearchSuggestionMeta = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // If "data" appears twice, the later value overwrites the earlier one.
-                    searchSuggestionData = searchSuggestionDataAdapter.fromJson(reader)
-                    seenSearchSuggestionData = true
+                    result = result.copy(
+                        searchSuggestionData = searchSuggestionDataAdapter.fromJson(reader))
                 }
                 1 -> {
-                    searchSuggestionMeta = searchSuggestionMetaAdapter.fromJson(reader)
-                    seenSearchSuggestionMeta = true
+                    result = result.copy(
+                        searchSuggestionMeta = searchSuggestionMetaAdapter.fromJson(reader))
                 }
                 else -> {
                     // selectName does not consume a name it cannot match, so the name is skipped
@@ -60,17 +59,7 @@
             }
         }
         reader.endObject()
-        // A default instance supplies the fallback for each key that was never seen.
-        val result = SearchSuggestionResponse()
-        return result.copy(
-            searchSuggestionData = if (seenSearchSuggestionData)
-                searchSuggestionData
-            else
-                result.searchSuggestionData,
-            searchSuggestionMeta = if (seenSearchSuggestionMeta)
-                searchSuggestionMeta
-            else
-                result.searchSuggestionMeta)
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: SearchSuggestionResponse?) {
@@ -80,12 +69,20 @@
         }
         writer.beginObject()
         // Each field is passed to its adapter as is, even when it is null.
-        writer.name("data")
+        writer.name(KEY_DATA)
         searchSuggestionDataAdapter.toJson(writer, value.searchSuggestionData)
-        writer.name("meta")
+        writer.name(KEY_META)
         searchSuggestionMetaAdapter.toJson(writer, value.searchSuggestionMeta)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SearchSuggestionResponse)"
+
+    /**
+     * The JSON key names, shared by fromJson and toJson so that both sides always agree.
+     */
+    private companion object {
+        const val KEY_DATA = "data"
+        const val KEY_META = "meta"
+    }
 }
